The profile bean takes any integer for sex even though only 0 (male) and 1 (female) mean anything. A wrong value is stored silently and only shows up later as a wrong or empty sex label on the profile screen. Copying sex over from the friend, student and teacher beans, which hold it as text, also means every caller writes its own Integer.parseInt. A blank or non-numeric value then fails with a bare number-format error that never says the field was sex. Setting sex should fail at once, with a message naming the field and the bad value.

Today setSex(int) is a plain assignment. The field comment says 0 is male and 1 is female, and the profile screen probably branches on getSex() being one of those two values. A call such as setSex(2) or setSex(-1) is accepted without complaint and kept on the object. Nothing reports the mistake until the value is displayed or sent back. The bean is the one place that knows the valid codes, so it is the right place to refuse a bad one.

The second weakness is written into the field comment itself. FriendBean, StudentBean and TeacherBean keep sex as a String, and the comment tells callers to bridge the gap with Integer.parseInt. Every such call site then gets the JDK's own failure text. Integer.parseInt("") throws NumberFormatException with the message For input string: "", and a null input fails with a message about null. Neither says the field is sex or which values are allowed. Each caller would have to wrap the parse itself, and in practice none will.

I put the check in the setter rather than in the activity that edits the profile. The activity is only one writer, and copying between the beans can happen anywhere. The bean also already documents the valid values in its own comment. I name the two codes as public constants SEX_MALE and SEX_FEMALE. The validation and the messages then read from one definition instead of repeating bare 0 and 1. The constants are static, so JSON deserialisation probably ignores them, and nothing in the stored or transmitted form changes.

For the text form I add an overload, setSex(String), which does the parse the comment asks callers to do. It rejects null or blank input with a message that says the sex is missing and lists the expected codes. It trims surrounding whitespace before parsing. A non-numeric string becomes an IllegalArgumentException that quotes the input and carries the NumberFormatException as its cause. A parsed number then goes through setSex(int), so the range check lives in one place. Existing calls with an int literal or int expression still resolve to the int overload. A call with a bare null literal would now pick the String overload and fail with the clear message, but passing null to an int setter never compiled anyway.

I throw IllegalArgumentException rather than clamping to 0 or ignoring the call. Quietly turning an unknown value into "male" would just move the bug somewhere harder to see. The callers probably only ever pass 0 or 1 from a picker, so for them nothing changes. Only a wrong value is affected, and it fails at the line that produced it.

Here is one example. setSex(2) today stores 2, and a later getSex() == 1 check on the profile screen is false, so the label probably falls through to no known branch. With the new lines the same call throws IllegalArgumentException with the message sex must be 0 (male) or 1 (female), got 2, and the field keeps its previous value. Here is a second. Copying the text " 1 " from another bean through setSex(String) stores 1. The text "female" throws with sex is not a number: "female", and the number-format error is attached as the cause.

Values that arrive from the server are probably written straight into the field by reflection, so they do not pass through the setter. This change does not reject them, and it should not, because the server data is what it is. The check guards edits made by the app itself. I extend the class header comment and the sex field comment to say the setters now validate. I also rewrite the sex field comment so it points to the String overload instead of telling callers to call Integer.parseInt themselves.

A test should cover the following. setSex(0) and setSex(1) are accepted and returned by getSex(). Both setSex(2) and setSex(-1) throw and leave the earlier value in place. The String overload should accept "0", "1" and " 1 ". It should reject null, "", "   " and "female", and for the last the cause should be a NumberFormatException. Each message should name sex and the offending input.

@@ -2,7 +2,8 @@
  * Profile of one user. Setters exist only for the editable profile fields (name, icon, phone,
  * email, sex, address, country, country name, interest, birthday) and for canview; identity, user
  * type, balances and reading statistics have only getters, so they change only when a new object
- * is filled.
+ * is filled. setSex accepts only SEX_MALE or SEX_FEMALE and throws IllegalArgumentException naming
+ * the rejected value otherwise.
  */
 package com.pelnevo.farmer.bean;
 
@@ -10,6 +11,11 @@
  * description：用户信息（登录返回的 user，个人信息接口）
  */
 public class UserBean {
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 0;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 1;
+
     private int userId;
     private String userName;
     private String name;
@@ -18,7 +24,9 @@
     private String email;
     /**
      * sex is an int here while FriendBean, StudentBean and TeacherBean hold it as a String, so
-     * copying between them needs Integer.parseInt or String.valueOf.
+     * copying into this bean goes through setSex(String) and copying out needs String.valueOf.
+     * Both setters reject anything other than SEX_MALE or SEX_FEMALE with a message that names
+     * the bad value.
      */
     private int sex;// 0 男, 1 女
     private String address;
@@ -94,7 +102,31 @@
     }
 
     public void setSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be " + SEX_MALE + " (male) or "
+                    + SEX_FEMALE + " (female), got " + sex);
+        }
         this.sex = sex;
+    }
+
+    /**
+     * Sets sex from the String form used by FriendBean, StudentBean and TeacherBean.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a whole number, or not
+     *                                  one of SEX_MALE or SEX_FEMALE
+     */
+    public void setSex(String sex) {
+        if (sex == null || sex.trim().isEmpty()) {
+            throw new IllegalArgumentException("sex is missing; expected \"" + SEX_MALE
+                    + "\" (male) or \"" + SEX_FEMALE + "\" (female)");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sex is not a number: \"" + sex + "\"", e);
+        }
+        setSex(value);
     }
 
     public String getAddress() {
